The year ranking list can end up showing rows that don't match what the screen claims. The fragment sends a request from initView before the year, ranking type and getType are set. That request's page 0 reply can overwrite the real one. Switching quickly between ranking headers, years or refresh can also leave the list showing an older query's rows, because any page 0 reply is accepted. After the last page, every scroll keeps asking the server for more. The list should load once per query, ignore replies for queries the user has left, and stop paging at the end.

Today the fragment has no notion of which query a reply belongs to. getSaleCustomerRanking builds its parameters from rankingType, getType, page and the text of tvDate. The only thing it remembers for the callbacks is requestPage. The stale-reply test in onSuccess reads `if (requestPage != 0 && page != requestPage) return;`, so every page 0 reply passes, whatever year or ranking type it was asked for. The clearing test then looks at the current page rather than requestPage.

That matters because nearly every user action restarts at page 0. The header clicks, the year picker and pull-to-refresh each set page to 0 and call getSaleCustomerRanking directly. Take a user on 2024 who taps the quantity header and then quickly taps the price header. Two page 0 requests go out. If the quantity reply arrives second, it clears the list and fills it with quantity rows while tvPrice is highlighted. The two orders of arrival give two different screens for the same state.

There is also a duplicate first request. initView ends with a call to getSaleCustomerRanking, and the comment beside it admits the call reads tvDate, rankingType and getType, "the fields initData sets". If the base class runs initView before initData, as that comment implies, the first request probably goes out with rankingType 0, getType 0 and whatever text the layout puts in tvDate. initData then sends the proper request, rankingType 1 and the current year. Both are page 0 replies, so whichever arrives last wins. The wrong one can replace the sales-amount ranking with a quantity ranking for an empty or placeholder date.

Paging has a gap at the end. The scroll listener does `page++` and asks again. When the server has nothing left, a 10001 reply with an empty data array adds nothing, but page stays advanced. The next scroll asks for the page after that, and so on. Nothing records that the list is complete. Separately, a scroll can fire while a request is still out. The listener's loadingMore flag is the only thing holding it back, and that flag is cleared by replies that may belong to another query.

I want one piece of state that says which query is current. An integer, querySerial, goes up every time the list restarts at page 0. Each request captures it as requestSerial next to requestPage. Both callbacks compare the two first and return at once for a stale reply, before touching the indicators or the list. This covers every case the old page check covered: a page 2 reply arriving after a refresh is stale because the refresh raised the serial. It also covers the page 0 races the old check let through.

I could try to extend the existing requestPage comparison by also capturing rankingType and the year and comparing them in the callbacks. That fails for pull-to-refresh, which restarts the same year and type. A late reply from before the refresh would still match. It also spreads the notion of "current query" across several fields. A single counter raised in one place is simpler and exact.

That one place is a new private method, reloadRanking. It raises querySerial, sets page to 0, resets the end-of-list flag and sends the request. The header clicks, the year picker, pull-to-refresh and the initial load in initData all go through it, so none of them sets page by hand any more. Scrolling goes through loadNextPage. That method returns early, after clearing the listener's loadingMore, if a request for the current query is out (`loading`) or the last page was empty (`!hasMore`). Otherwise it advances page and sends.

Within one serial there can now be at most one request in flight. A restart always raises the serial, and the next-page path refuses while `loading` is true. That lets the callbacks use requestPage directly instead of the current page. Page 0 of the current query clears before adding, later pages append. On failure of page N above 0, page is set to N minus 1, so the next scroll asks for N again. `loading` is only cleared by a reply of the current query. A stale reply therefore cannot unblock paging while the current query's own request is still out. I clear `loading` before parsing, so a reply that fails to parse cannot leave paging blocked forever.

The end of the list is recognised when a 10001 reply carries no rows. The parsed list can also be null when data is JSON null, so I treat null and empty alike: hasMore becomes false and nothing is added. I do not guess a page size, since no number in this class tells me one. Replies with other return codes keep their present meaning: they change no rows and do not touch hasMore. The adapter still receives the shared list on every current reply, as the existing comment says.

The duplicate request in initView simply goes. Its place gets a comment saying the first request is sent from initData once the fields are set. In initData I replace the bare `rankingType = 1` with changeTextView(1). That stores the same value and also highlights tvPrice, so the header matches the ranking the first request asks for. Today that highlight depends on the layout.

The request reads the year from nYear rather than from the text of tvDate. nYear is already set in initData from the calendar and in the picker from the chosen item, and tvDate is set to the same four digits in both places. So the value sent is unchanged: for a device clock in 2025, rankingDate is "2025" before and after. The field comment said requests read tvDate instead, so it is rewritten. The picker's preselection uses nYear too, through years.indexOf(nYear + ""), still falling back to index 0 for a year outside 2018 to 2067.

Two examples. Example one: the user taps quantity and then price while on page 0. Under the present lines, the quantity reply arriving last leaves quantity rows under a highlighted price header. Under the new lines, the quantity request carries serial 2 and the current serial is 3, so that reply returns at once and only the price rows are shown. Example two: the ranking has two pages of rows. Under the present lines, scrolling past page 1 asks for page 2, gets an empty list, and every later scroll asks for pages 3, 4 and so on. Under the new lines, the empty page 2 sets hasMore to false and further scrolls only clear loadingMore until the next restart.

Tests should pin down a few things. Two page 0 replies for different serials must leave only the later query's rows. A page reply for an older serial must neither clear loading nor stop the refresh spinner of the current query. A failed page 3 must make the next scroll ask for page 3 again. An empty or null page must stop further requests until a header click, year pick or refresh. Every reload must send rankingType, getType and rankingDate equal to the highlighted header and the shown year.

@@ -66,12 +66,27 @@
     private int rankingType;//0销售量排名 1销售额排名 2毛利排名
     private int page;//页数
     /**
-     * Set when a year is picked; requests read the tvDate text instead.
+     * The year every request asks for; tvDate only shows it.
      */
     private int nYear;//年份选择时使用
     private RecyclerViewScrollListener rvScrollListener;
     private int getType;
     private SaleCustomerRankingAdapter adapter;
+    /**
+     * Raised each time the list restarts at page 0. A reply tagged with an older value belongs to
+     * a query the user has already left and is dropped.
+     */
+    private int querySerial;
+    /**
+     * True while a request for the current query is out, so a scroll cannot send a second page
+     * on top of it.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with no rows, so scrolling stops asking for further pages
+     * until the query restarts.
+     */
+    private boolean hasMore = true;
     /**
      * Option list for the year picker, rebuilt each time the picker opens.
      */
@@ -90,22 +105,19 @@
         rvSaleRanking.addItemDecoration(new DividerRecycler(getActivity(), LinearLayoutManager.VERTICAL));
         rvSaleRanking.setAdapter(adapter);
         rvSaleRanking.setNestedScrollingEnabled(false);
-        // This request reads tvDate, rankingType and getType, the fields initData sets.
-        getSaleCustomerRanking();
-
+        // The first request is sent from initData, once the year, ranking type and getType are set.
     }
 
     @Override
     protected void initData() {
         //滑动加载类初始化
         rvScrollListener = new RecyclerViewScrollListener();
-        // Reaching the end of the list moves to the next page; onFailure moves back if that page
-        // fails.
+        // Reaching the end of the list asks for the next page, unless one is already out or the
+        // last page came back empty; onFailure moves back if that page fails.
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                getSaleCustomerRanking();
+                loadNextPage();
             }
         });
         // rvSaleRanking must already be bound here, since the listener is attached to it.
@@ -118,20 +130,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
         nYear = calendar.get(Calendar.YEAR);
-        rankingType = 1;//销售额作为默认排名
+        // Stores the ranking type and highlights its header, so the header matches the first
+        // request.
+        changeTextView(1);//销售额作为默认排名
         // getArguments() must not be null here; if the key is missing, getInt returns 0.
         getType = getArguments().getInt("getType");//提供商、顾客
         tvDate.setText(sdf.format(curDate));
 
         years = new ArrayList<>();
-        getSaleCustomerRanking();
+        reloadRanking();
         slSaleRanking.setColorSchemeResources(R.color.sl1, R.color.sl2, R.color.sl3, R.color.sl4);
-        // Pull-to-refresh restarts at page 0, so a successful reply clears and refills the list.
+        // Pull-to-refresh restarts the query at page 0, so a successful reply clears and refills
+        // the list and any reply still on its way from before is dropped.
         slSaleRanking.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                getSaleCustomerRanking();
+                reloadRanking();
             }
         });
     }
@@ -142,7 +156,33 @@
     }
 
     /**
+     * Starts the list again at page 0 for the current year and ranking type. Replies still on
+     * their way for the previous query are dropped when they arrive.
+     */
+    private void reloadRanking() {
+        querySerial++;
+        page = 0;
+        hasMore = true;
+        getSaleCustomerRanking();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request for the current query is
+     * still out or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            rvScrollListener.setLoadingMore(false);
+            return;
+        }
+        page++;
+        getSaleCustomerRanking();
+    }
+
+    /**
      * 获取客户排名数据
+     * Sends one request for the current year, ranking type and page. The list restarts through
+     * reloadRanking and moves on through loadNextPage rather than by changing page directly.
      */
     public void getSaleCustomerRanking() {
         Map<String, String> params = new HashMap<>();
@@ -150,36 +190,43 @@
         params.put("rankingType", rankingType + "");//0销售量排名 1销售额排名 2毛利排名
         params.put("getType", getType + "");
         params.put("dateType", "0");//0年排名
-        // rankingDate is the bare year shown in tvDate.
-        params.put("rankingDate", tvDate.getText().toString());
+        // rankingDate is the bare year held in nYear, which tvDate shows.
+        params.put("rankingDate", nYear + "");
         params.put("page", page + "");
-        // Records the page this request asked for, so the callbacks can spot replies that arrive
-        // after page has changed.
+        // Records the query and page this request belongs to, so the callbacks can drop replies
+        // that arrive after the user has moved to another query.
+        final int requestSerial = querySerial;
         final int requestPage = page;
+        loading = true;
         netWork.getCustomerRanking(params, new BaseObserver<String>() {
             @Override
             public void onFailure(ResultException e) {
                 LogUtils.i("e=" + e.getMessage());
+                // A failure of an abandoned query must not touch the current one.
+                if (requestSerial != querySerial) {
+                    return;
+                }
+                loading = false;
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // Rolls back only if page has not moved since: a failed page 4 sets page to 3, so
-                // the next scroll asks for 4 again. A failed page 0 leaves page at 0.
-                if (requestPage == page && page > 0) {
-                    page--;
+                // A failed page 4 sets page back to 3, so the next scroll asks for 4 again. A
+                // failed page 0 leaves page at 0.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return=" + s);
-
+                // Drops any reply for a query that has since restarted, including a page 0 reply
+                // for a year or ranking type the user has already left.
+                if (requestSerial != querySerial) {
+                    return;
+                }
+                loading = false;
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // Drops a later-page reply once page has moved, for example a page 2 reply
-                // arriving after a refresh reset page to 0. Page 0 replies always pass.
-                if (requestPage != 0 && page != requestPage) {
-                    return;
-                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                 // returnCode must be a JSON number, because toString gives the element's JSON text
@@ -187,14 +234,18 @@
                 int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
                 // Only code 10001 changes the rows; any other code keeps what is already loaded.
                 if (returnCode == 10001) {
-                    // Tests the current page, not requestPage, to decide whether to clear before
-                    // adding.
-                    if (page == 0) {
+                    // Page 0 replaces the rows of the previous query; later pages append.
+                    if (requestPage == 0) {
                         saleCustomerRankings.clear();
                     }
                     List<SaleCustomerRankingBean> saleCustomerRankingBeans = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleCustomerRankingBean>>() {
                     }.getType());
-                    saleCustomerRankings.addAll(saleCustomerRankingBeans);
+                    // A page without rows marks the end of the ranking, so scrolling stops asking.
+                    if (saleCustomerRankingBeans == null || saleCustomerRankingBeans.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        saleCustomerRankings.addAll(saleCustomerRankingBeans);
+                    }
                 }
                 // Runs for any returnCode, so the adapter always shows the shared list.
                 adapter.setDatas(saleCustomerRankings);//无论那条订单全部在控件里体现。
@@ -245,8 +296,8 @@
                 picker.setSubmitTextColor(Color.WHITE);
                 picker.setShadowColor(Color.RED, 40);
                 picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // Preselects the year tvDate shows, or the first entry if it is not in the list.
-                picker.setSelectedIndex(Math.max(0, years.indexOf(tvDate.getText().toString())));
+                // Preselects the year being shown, or the first entry if it is not in the list.
+                picker.setSelectedIndex(Math.max(0, years.indexOf(nYear + "")));
                 picker.setTextSize(13);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -255,30 +306,27 @@
                         // years list.
                         nYear = Integer.valueOf(item);
                         tvDate.setText(item);
-                        page = 0;
-                        getSaleCustomerRanking();
+                        reloadRanking();
                     }
                 });
                 picker.show();
                 break;
-            // Changing the ranking type always restarts at page 0, so the list is replaced.
+            // Changing the ranking type always restarts the query at page 0, so the list is
+            // replaced and replies for the previous type are dropped.
             case R.id.tv_quantity:
                 changeTextView(0);
-                page=0;
-                getSaleCustomerRanking();
+                reloadRanking();
                 break;
             case R.id.tv_price:
                 changeTextView(1);
-                page=0;
-                getSaleCustomerRanking();
+                reloadRanking();
                 break;
             case R.id.tv_ml:
                 // Margin ranking needs cost authority 1. Otherwise only a toast is shown and the
                 // current ranking stays.
                 if (getUser().getCostAuthority()==1){
                     changeTextView(2);
-                    page=0;
-                    getSaleCustomerRanking();
+                    reloadRanking();
                 }else {
                     ToastUtils.shortToast("您没有成本查询权限,无法查询!");
                 }
